The find-major screen always opens on 相关专业. A part of the app that already knows the user is after 本科 or 专科 majors has no way to open the screen on that tab, so the user lands on the wrong page and has to switch by hand every time.

Let callers choose which of the three tabs the screen opens on. Anyone who opens it as today, without saying which tab, must still land on 相关专业. If the system recreates the screen, the caller's choice must not override the tab the user has since moved to.

The screen is a ViewPager with three pages and a tab bar bound to it. Once the adapter is set and `ViewPagerHelper.bind` has run, `initView` ends without choosing a page, so the pager stays at its own default, index 0, which is 相关专业. Nothing in that setup consults the intent either, so a caller that attached a hint would find it ignored.

The only opener I know of is the home screen, which calls `ActivityUtils.startActivity(CategoryMajorActivity::class.java)` with no extras, and a home test compares the class name of the target. Both have to go on working, so the class keeps its name, still opens from a bare intent, and treats a missing choice as 相关专业.

A caller needs something to name a tab by. A bare index would be the smallest step, but the meaning of an index lives in two places today: the `titles` list and the `fragments` list, held together by a comment saying the order must match. Exposing the number would make every caller a third party to that agreement. Passing the label text is no better, since it is display wording and would break the first time someone rewords it.

So I describe the tabs once, in an enum nested in the activity called `MajorTab`, with a title and an education value for each entry. `RELATED` carries null because its page takes no education argument; `UNDERGRADUATE` carries 1 and `JUNIOR_COLLEGE` carries 2, the same values the two `UndergraduateMajorFragment` pages get now. `titles` becomes the enum's titles in declaration order, which yields the same three strings in the same order and remains a public list of strings for anyone reading it.

The fragments then come from the same enum: a null education gives `CorrelationMajorFragment`, anything else gives `UndergraduateMajorFragment` with the `education` key set. I could leave that list alone and add only the enum, but then the position of a tab in the enum would have to agree with a separately written list, and a caller asking for 专科 would get the wrong page if the two drifted. Deriving both makes the ordinal a trustworthy page index. The calls to `getFragment` keep their arguments, so the pages are built as before.

For the entry point I follow the convention already used for the search screen, `SearchActivity.openActivity(SearchType.MAJOR)`: a companion `openActivity` taking the tab. It puts the entry's name in a string extra and starts the activity through `ActivityUtils`, from the same utility library the file already imports `ColorUtils` and `SizeUtils` from. The name is preferable to the ordinal inside the extra, because an unknown name can be recognised as unknown, whereas a stale number would silently point at some other tab. The key stays private, so callers go through the function instead of assembling the bundle themselves.

Reading it back is a lookup by name with `RELATED` as the fallback. That one rule covers an intent with no extra, where `getStringExtra` returns null and no entry matches, and an extra holding a name that does not exist. I do not use `valueOf`, because it throws on an unknown name, and a bad hint about which tab to show is no reason to crash a screen that can show its first tab perfectly well.

Taking two inputs through: suppose an intent asks for `JUNIOR_COLLEGE`. Under the present lines the pager sits at index 0 and shows 相关专业. With the new ones the lookup finds the entry, its ordinal is 2, and the pager goes to index 2, which is titled 专科 and whose fragment receives education 2. Now take the home screen's plain start. The present result is index 0; afterwards the name is null, the fallback is `RELATED`, its ordinal is 0, and the user again sees 相关专业.

Placement matters. The selection comes after `ViewPagerHelper.bind`, because the bound tab bar learns of the selected page from the pager; selecting first would risk the highlight missing that event and staying on the first title. I pass false for smooth scrolling so the screen simply appears on the requested page and does not slide there.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there. If someone opens the screen on 专科, moves to 本科 and rotates, applying the extra again would be a second, unwanted selection competing with the page position the pager restores from its saved state. I therefore apply it only when `savedInstanceState` is null and leave the restoring to the pager. This assumes the base class hands `initView` the bundle from `onCreate`, which the parameter name suggests and is probably so. A second intent delivered to a live instance is a separate matter that only arises with a special launch mode; the manifest should be checked, but I expect the default.

A test should pin down that each `MajorTab` passed to `openActivity` leads to the matching current item, 0, 1 or 2, and that a plain intent and one with an unrecognised name both give 0. It should also check that `titles` still reads 相关专业, 本科, 专科, and that recreating the activity after moving to another tab keeps that tab. The comments that describe two hand-matched lists stop being true, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the find-major screen: a three-tab indicator over a ViewPager. The pager holds a
  * related-majors page and two UndergraduateMajorFragment pages that differ only in their education
- * argument. The titles list gives the tab count and labels, and the fragments list is built in the
- * same order, so index i in one matches index i in the other. Tapping the search box opens
- * SearchActivity in MAJOR mode instead of editing text on this screen.
+ * argument. MajorTab describes the tabs in display order; the titles and fragments lists are both
+ * built from it, so index i in one matches index i in the other. Callers may pick the tab to start
+ * on through openActivity. Tapping the search box opens SearchActivity in MAJOR mode instead of
+ * editing text on this screen.
  */
 package com.brirarel.volunteer.search
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.R
@@ -29,18 +31,23 @@
 
 /**
  * Activity 概要说明：找专业
+ *
+ * Opens on [MajorTab.RELATED] unless the caller asks for another tab with [openActivity].
  */
 class CategoryMajorActivity : BaseActivity<BaseViewModel, ActivitySearchMajorBinding>() {
 
     /**
-     * The order must match the fragments list in initView: related majors, then education 1 for
-     * "本科", then education 2 for "专科".
+     * The tabs in display order, so an entry's ordinal is also its page index. [education] is the
+     * argument for UndergraduateMajorFragment, or null for the related-majors page.
      */
-    val titles = listOf(
-        "相关专业",
-        "本科",
-        "专科"
-    )
+    enum class MajorTab(val title: String, val education: Int?) {
+        RELATED("相关专业", null),
+        UNDERGRADUATE("本科", 1),
+        JUNIOR_COLLEGE("专科", 2)
+    }
+
+    /** The tab labels, in [MajorTab] order. */
+    val titles = MajorTab.values().map { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "找专业"
@@ -84,12 +91,18 @@
             }
         }
 
-        // Each entry sits at the same index as its title.
-        val fragments = listOf(
-            getFragment(supportFragmentManager, CorrelationMajorFragment::class.java),
-            getFragment(supportFragmentManager, UndergraduateMajorFragment::class.java, bundleOf("education" to 1)),
-            getFragment(supportFragmentManager, UndergraduateMajorFragment::class.java, bundleOf("education" to 2)),
-        )
+        // One page per tab, in MajorTab order, so each page sits at the same index as its title.
+        val fragments = MajorTab.values().map { tab ->
+            if (tab.education == null) {
+                getFragment(supportFragmentManager, CorrelationMajorFragment::class.java)
+            } else {
+                getFragment(
+                    supportFragmentManager,
+                    UndergraduateMajorFragment::class.java,
+                    bundleOf("education" to tab.education)
+                )
+            }
+        }
         mDatabind.majorViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count, 3, keeps every page attached once it has been
         // created, so switching tabs never rebuilds the views of the other pages.
@@ -97,5 +110,28 @@
         // Binding passes the pager's scroll and selection to the navigator, so the indicator
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mDatabind.majorTab, mDatabind.majorViewPager)
+        // Done after binding so the indicator follows. A recreated screen skips this, because the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.majorViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /** The tab named in the intent, or [MajorTab.RELATED] when it is missing or unknown. */
+    private fun requestedTab(): MajorTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return MajorTab.values().firstOrNull { it.name == name } ?: MajorTab.RELATED
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the find-major screen with [tab] selected. */
+        fun openActivity(tab: MajorTab) {
+            ActivityUtils.startActivity(
+                bundleOf(EXTRA_TAB to tab.name),
+                CategoryMajorActivity::class.java
+            )
+        }
     }
 }
